getItem tries to return null rather than throw, but only when the list is empty. On a non-empty list, a position outside it still throws. This can happen when a list position is passed straight through, for example with a header row. Any out-of-range position should return null, and a row with no item should come out blank.

Right now getItem returns null only when OACommonBeans is null or empty. Otherwise it passes the position straight to ArrayList.get. The comment above it even admits that an out-of-range position on a non-empty list still throws. So the guard is only half a guard. A caller that trusts getItem to return null for "no item" is safe on an empty list but crashes one position later. For example, with three items, getItem(3) throws IndexOutOfBoundsException, and so does getItem(-1). That off-by-one is easy to hit. The activity builds the adapter from its own listBeans and probably resolves clicks through it. A ListView with a header view reports positions shifted by one, so the last row maps to a position equal to size().

The fix is a real bounds check in getItem: return the bean only when position >= 0 and position < size(), and null otherwise. An empty list then falls out of the same condition, so no special case for size() > 0 is needed. I prefer this to having every caller clamp positions, because getItem already promises a null result for missing items. The old comment has to change, since the throwing case it describes no longer exists.

getView still calls OACommonBeans.get directly, which bypasses that check. I route it through getItem. When getItem returns null, I clear all three TextViews and return the row. A recycled convertView then never keeps the previous item's title, document number or date, which keeps the promise stated by the existing comment about both branches. For valid positions nothing changes: the same bean is fetched and the same null and isNotNull checks run.

A test should pin down four cases. On a three-item list, getItem(0) and getItem(2) return the beans, while getItem(3) and getItem(-1) return null. getItem on an empty list still returns null. getCount is unchanged, and so are the text shown for in-range rows and getItemId.

@@ -39,9 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An empty list yields null. A non-empty list with an out-of-range position still throws
-		// from ArrayList.get.
-		if (OACommonBeans != null && OACommonBeans.size() > 0) {
+		// A missing list or a position outside it (including any position on an empty list)
+		// yields null instead of throwing from ArrayList.get.
+		if (OACommonBeans != null && position >= 0 && position < OACommonBeans.size()) {
 			return OACommonBeans.get(position);
 		} else {
 			return null;
@@ -69,7 +69,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OACommonBean bean = OACommonBeans.get(position);
+		OACommonBean bean = (OACommonBean) getItem(position);
+		if (bean == null) {
+			// No item for this position: blank the row so a recycled view keeps no old text.
+			holder.titleText.setText("");
+			holder.timeText.setText("");
+			holder.partText.setText("");
+			return convertView;
+		}
 		// All three fields are set in both branches, so a recycled row shows no text from its
 		// previous item.
 		if (StringTool.isNotNull(bean.title)) {
